Screens built on `UiScaffold` with its default top bar cannot make that bar react to scrolling. `UiTopAppBar` understands a scroll behavior, but the scaffold never hands it one, so a screen must supply its own bar and connect the scrolling itself. We want a screen to give `UiScaffold` a title and a scroll behavior and get a working bar, still with the up arrow and action buttons. It should also be able to ask for a large title that collapses, kept to one line. Scrolled content must not show through the bar by default. Existing calls must behave as they do now.

The default value of `topBar` in `UiScaffold` calls `UiTopAppBar` with three arguments only: `title`, `navigationIcon` and `actionButtons`. No scroll behavior is among them. The documentation of `UiTopAppBar` describes a scroll behavior that works with scrolled content to collapse or expand the bar, so the bar itself is capable. The scaffold simply never makes use of that capability.

Passing the behavior to the bar is only half of the work. In Material 3, a `TopAppBarScrollBehavior` learns about scrolling through its `nestedScrollConnection`, and that connection has to sit on a parent of the scrolling content. A screen that wants a moving bar today must therefore replace `topBar` and also put `nestedScroll` on the scaffold's modifier. If it forgets the second step, the code still compiles, but the bar never moves.

Replacing `topBar` has another cost. The title, the navigation icon and the action buttons are consumed by the default bar, so a custom bar has to receive them again by hand. The small composable that draws the up arrow, `UiTopAppBarIcon`, is private, which means that code outside this file cannot reuse it. The scaffold is the right place to join these parts, because it holds both the bar and the parent of the content.

The most direct idea is an optional `scrollBehavior` parameter on the existing function. A default value in Kotlin can only refer to parameters declared before it, so the new parameter would have to stand before `topBar`. That would shift the position of `topBar` for anyone who passes it positionally. It would also leave an unclear case where a caller sets both a custom `topBar` and a scroll behavior that the custom bar ignores.

I prefer an overload of `UiScaffold` in which `title` and `scrollBehavior` are required and `topBar` does not exist. Calls written against the present function cannot match the overload, since they pass no scroll behavior, so they keep resolving to the same function. The existing parameter list stays as it is. Leaving out `topBar` also removes the contradictory combination, because a screen with a fully custom bar continues to use the present function.

The overload delegates to the existing `UiScaffold` instead of calling `Scaffold` a second time. It passes `modifier.nestedScroll(scrollBehavior.nestedScrollConnection)` and a `topBar` that gives the same `scrollBehavior` object to the bar. One object therefore serves both ends, and a caller cannot connect two different ones by mistake. The documentation has to say that the caller must not attach the connection again, because two connections to the same state would react twice to one scroll.

A collapsing title needs a different layout from the single row of `UiTopAppBar`. Material 3 provides `LargeTopAppBar`, which shows the title on a second row and moves it into the first row as the bar collapses. I wrap it as `UiLargeTopAppBar`, with the same kind of parameters for the title, navigation icon, action buttons, insets, colors and scroll behavior. I considered a size option on `UiTopAppBar` itself, but a two-row bar has its own collapsed and expanded heights, so a separate composable is clearer.

The title of the large bar needs care. `LargeTopAppBar` uses the same title composable for the expanded row and for the collapsed row, so the text has to fit both. I set `maxLines = 1` and `TextOverflow.Ellipsis`, with the style `UiTheme.typography.h3`. A title too long for the row ends in an ellipsis instead of wrapping into a collapsed row that has no space for a second line. This limit belongs to the large bar only, and I leave the title of `UiTopAppBar` alone.

Color is the next problem. Once the content scrolls, it can pass under the bar, depending on how the screen applies the scaffold's padding. A transparent bar would then show the rows behind its title. The overload therefore builds `topBarColors` from `containerColor` and uses that color for both the resting and the scrolled state. With an opaque `containerColor`, the bar blends with the screen and still hides what is beneath it. A screen that wants a tint after scrolling can pass its own `topBarColors`.

As a first example, take a screen with the title "Messages", a non-null `onNavigationUpClick` and a long scrollable list. With the present default bar, the call inside `topBar` receives "Messages", the icon and the buttons but no behavior, so scrolling the list has no effect on the bar. With the overload, `enterAlwaysScrollBehavior()` and `largeTitle` left at `false`, the same title and icon go to `UiTopAppBar` together with the behavior. The bar then leaves when the list scrolls down and returns when it scrolls up.

As a second example, take the same screen with `largeTitle = true`, `exitUntilCollapsedScrollBehavior()` and a white `containerColor`. The overload chooses `UiLargeTopAppBar`, which starts with "Messages" on the second row and collapses to a single row as the list scrolls. Both the resting and the scrolled container color are white, so the rows do not show through. If `onNavigationUpClick` is null, the null goes on to `UiTopAppBarIcon`, which accepts a nullable handler and is meant to draw no arrow in that case.

Some combinations are valid but quiet. If the content does not scroll, no nested scroll events arrive, and the bar stays where it starts. If a caller combines a pinned behavior with a large title, the title stays expanded, because a pinned behavior never changes the height offset. Neither case needs a guard, since the result follows from what the caller chose. The documentation does need to say that the content has to be scrollable.

The documentation around the old path should guide readers too. The description of `UiScaffold` should point to the scrolling overload, and a short comment in the default `topBar` should say that this bar does not follow scrolling. The text for `scrollBehavior` on `UiTopAppBar` should state that the behavior does nothing until its connection is attached, since that is the mistake a custom bar invites. A preview with a large title and fifty rows lets a developer try the collapse interactively.

A test should compose the overload with a long scrollable column and keep a reference to the behavior's state. After a swipe up with `exitUntilCollapsedScrollBehavior()`, `collapsedFraction` should grow from 0 towards 1 for the large bar, which proves that both ends are connected. Another test should check that the up arrow is present with a handler and absent when `onNavigationUpClick` is null. A third should call `UiScaffold` without a scroll behavior and a fourth with a custom `topBar`, to confirm that existing calls still compile and show the expected bar.

@@ -4,14 +4,18 @@
 
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -23,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
 
 /**
  * Represents base screen layout
+ *
+ * The default top bar does not react to scrolling. Use the overload that takes a
+ * [TopAppBarScrollBehavior] for a bar that follows the scrolled content.
  *
  * @param topBar create custom top bar
  * @param bottomBar fixed to the bottom of the screen
@@ -67,6 +76,7 @@
     },
     actionButtons: @Composable () -> Unit = {},
     topBar: @Composable () -> Unit = {
+        // This bar does not follow scrolling, the overload with a scrollBehavior provides one that does.
         UiTopAppBar(title = title, navigationIcon = navigationIcon, actionButtons = actionButtons)
     },
     content: @Composable (PaddingValues) -> Unit,
@@ -89,6 +99,80 @@
     )
 }
 
+/**
+ * Represents base screen layout with a top bar that follows the scrolling of the content
+ *
+ * The scaffold attaches the nested scroll connection of [scrollBehavior] itself, so the caller must
+ * not attach it again. The content has to be scrollable for the bar to move.
+ *
+ * @param title string title of the top bar
+ * @param scrollBehavior defines how the top bar moves when the content is scrolled
+ * @param largeTitle true for a bar with the title on a second row that can collapse, see
+ * [UiLargeTopAppBar], false for the single row of [UiTopAppBar]
+ * @param onNavigationUpClick action of the up arrow. If it is null, the arrow does not appear
+ * @param topBarColors colors of the top bar. By default the bar keeps [containerColor] while
+ * scrolled, so content that passes under it does not show through an opaque color
+ * @param content scrollable content composable
+ */
+@Composable
+public fun UiScaffold(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    largeTitle: Boolean = false,
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    containerColor: Color = UiTheme.colors.background,
+    contentColor: Color = uiContentColorFor(containerColor),
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    onNavigationUpClick: (() -> Unit)? = null,
+    navigationUpIconVector: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    navigationUpContentDescription: String = stringResource(R.string.back_content_description),
+    navigationIcon: @Composable () -> Unit = {
+        UiTopAppBarIcon(onNavigationUpClick, navigationUpIconVector, navigationUpContentDescription)
+    },
+    actionButtons: @Composable () -> Unit = {},
+    topBarColors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+    ),
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    UiScaffold(
+        // The connection must sit on a parent of the content, or the behavior gets no scroll events.
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentWindowInsets = contentWindowInsets,
+        topBar = {
+            if (largeTitle) {
+                UiLargeTopAppBar(
+                    title = title,
+                    navigationIcon = navigationIcon,
+                    actionButtons = actionButtons,
+                    colors = topBarColors,
+                    scrollBehavior = scrollBehavior,
+                )
+            } else {
+                UiTopAppBar(
+                    title = title,
+                    navigationIcon = navigationIcon,
+                    actionButtons = actionButtons,
+                    colors = topBarColors,
+                    scrollBehavior = scrollBehavior,
+                )
+            }
+        },
+        content = content,
+    )
+}
+
 @Composable
 private fun UiTopAppBarIcon(
     onClick: (() -> Unit)?,
@@ -120,7 +204,9 @@
  * @param scrollBehavior a [TopAppBarScrollBehavior] which holds various offset values that will be
  * applied by this top app bar to set up its height and colors. A scroll behavior is designed to
  * work in conjunction with a scrolled content in order to collapse or expand the top app bar, or
- * to help in changing its colors based on the content's scroll fraction value
+ * to help in changing its colors based on the content's scroll fraction value. It has no effect
+ * until its nested scroll connection is attached to a parent of the content, which the [UiScaffold]
+ * overload with a scroll behavior does on its own
  *
  */
 @Composable
@@ -153,6 +239,48 @@
         windowInsets = windowInsets,
         colors = colors,
         scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * Top bar with the title on a second row, which moves into the first row when the bar collapses.
+ *
+ * @param title string title of the top bar, cut with an ellipsis when it does not fit on one line
+ * @param navigationIcon Main navigation icon for representing root view
+ * @param actionButtons Custom buttons on the right side
+ * @param windowInsets a window insets of the [LargeTopAppBar]
+ * @param colors [TopAppBarColors] used for the expanded and the collapsed state
+ * @param scrollBehavior a [TopAppBarScrollBehavior] that collapses and expands the bar. Without it
+ * the bar stays expanded
+ */
+@Composable
+public fun UiLargeTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actionButtons: @Composable () -> Unit = {},
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = Color.Transparent
+    ),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    LargeTopAppBar(
+        title = {
+            // The same title is used for both rows, and the collapsed row has space for one line.
+            Text(
+                text = title,
+                style = UiTheme.typography.h3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = { actionButtons() },
+        windowInsets = windowInsets,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -234,3 +362,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun UiScaffoldLargeTitlePreview() {
+    UiThemeWeldeRaPreview {
+        UiScaffold(
+            title = "Test Title",
+            scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+            largeTitle = true,
+            onNavigationUpClick = {},
+        ) { paddingValues ->
+            // The padding is inside the scrolled area, so the rows pass under the top bar.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(paddingValues)
+            ) {
+                repeat(50) { index -> Text(text = "Test row $index") }
+            }
+        }
+    }
+}
